The list wrapper only passes on full refreshes from the adapter it wraps. If the inner adapter reports a single row inserted, removed, changed or moved, the wrapped list ignores it. The screen then shows stale rows, or falls out of step with the item count. Such fine-grained updates should reach the list at the right positions, shifted past the refresh header when one is present.

The constructor registers an AdapterDataObserver on the inner adapter. That observer overrides only onChanged, which calls notifyDataSetChanged on the wrapper. The observer's other callbacks (range changed, inserted, removed, moved) keep their empty defaults. So when the inner adapter calls notifyItemRemoved or notifyItemInserted, the wrapper never tells its RecyclerView. Meanwhile getItemCount on the wrapper already reflects the new inner count. The list keeps the old rows on screen and can hit an inconsistency between its cached layout and the adapter count. The deletion screen, for instance, probably gets along today only by calling refreshAll on the wrapper after changing its data. That throws away animations and rebinds every row.

The fix belongs in that same observer. I override each range callback and re-emit it on the wrapper, adding getHeaderCount() to the position. I considered making every callback simply call notifyDataSetChanged, the way onChanged does. That would be correct, but it keeps exactly the cost the task complains about and loses item animations. Forwarding with an offset is barely more code, and the offset rule is the same one getItemViewType and onBindViewHolder already use: inner position plus header count. The footer sits after all inner rows, so inserts and removals in the inner range move it naturally and it needs no special handling.

Moves need one special case. RecyclerView.Adapter only offers notifyItemMoved for a single item. So when itemCount is 1, I forward the move with both positions shifted by the header count. For any larger count I fall back to notifyDataSetChanged instead of inventing a multi-item move. The header count is read at the moment each event arrives, not captured at construction. That matters because setRefreshHeader can be called after the wrapper is created and changes the offset from 0 to 1. Inside the anonymous observer, getHeaderCount and the notify methods resolve to the enclosing adapter, because the observer type defines none of them. The payload variant of the range-changed callback delegates to the two-argument one by default, so overriding the two-argument form covers both cases. Payloads are not carried across, which matches what the wrapper already does in onBindViewHolder.

Two examples. Suppose a refresh header is set and the inner adapter calls notifyItemRemoved(2). Today nothing reaches the list. With the change the wrapper emits notifyItemRangeRemoved(3, 1), which is the row that getItemViewType maps back to inner position 2. Without a header, the same call becomes notifyItemRangeRemoved(2, 1). A single move from 0 to 4 with a header becomes notifyItemMoved(1, 5). A move of three items becomes a full refresh. A test should check these offsets with and without a header. It should also check that the wrapper's count and the forwarded events stay consistent when rows are removed while a footer is attached.

No public method changes, so the existing calls to refreshAll, getInnerAdapter, getFooterView and setFooterView behave as they do now. I also extend the class comment so it states that inner updates are forwarded with the header offset.

@@ -6,6 +6,7 @@
 
 /**
  * 包装列表适配器，在内容前加下拉刷新头（由LRecyclerView给出），在内容后可加一个底部状态行。
+ * 内层适配器的整体刷新以及局部增、删、改、移通知都会按刷新头的偏移转发给列表。
  */
 public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -22,6 +23,30 @@
 			@Override
 			public void onChanged() {
 				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				if (itemCount == 1) {
+					notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+				} else {
+					notifyDataSetChanged();
+				}
 			}
 		});
 	}
